The live room editor forgets everything when it is recreated, for example after a rotation or when the system restores it in the background. Title and intro edits that were not yet submitted disappear, and the save button hides. A save that already succeeded is forgotten too, so the screen falls back to the values it was opened with and no longer returns RESULT_OK. The caller then does not know the room info changed. The screen should come back exactly as the user left it: same edits, same saved values, same button state and same result.

Today onCreate builds the whole editing state from scratch every time. It reads the actor from BaseApplication.userInfo, takes roomId, and sets savedDesc and desc both to actor.getRoomIntro(), then savedSubject and subject both to actor.getRoomTitle(). It shows savedSubject and savedDesc in the two text views and hides the save button. The saved flag is never touched there, so it keeps its default of false. The activity does not override onSaveInstanceState. So when the framework destroys and recreates it, nothing from the old instance reaches the new one. The values the child editors returned through onActivityResult are gone, and so is the record of a successful type 67 save.

Here is a concrete case under the present code. The room title on the server is "A". The user opens the title editor, which returns "B" with request code 5. onActivityResult sets subject to "B", shows it, and refreshSaveState makes the save button visible and sets hasChanges to true. Now the device rotates. The new instance runs onCreate and sets both savedSubject and subject back to "A". The text view shows "A", the button is hidden and hasChanges is false. The edit is lost silently. A back press then leaves without the confirmation dialog, because onBackPressed only shows exitDialog when hasChanges is true.

The second case is worse because the server already holds the new value. The user edits the title to "B" and submits, and connectMessage receives a type 67 reply with result code 0. That branch copies desc and subject into the saved copies, hides the button and sets saved to true. If the activity is recreated now, onCreate reads the actor again. Nothing in this class writes the new title back into BaseApplication.userInfo, so the actor probably still says "A". The screen then shows the old title. The saved flag is false again, so finish does not call setResult(RESULT_OK). The fragments that start this screen with request code 4613 would then see a cancelled result and probably would not refresh the room info they show.

The fix is the usual Android one for this. I write the four strings and the saved flag into the instance state bundle, and I read them back in onCreate when a bundle is passed in. I considered other approaches. One is to push the new values into BaseApplication.userInfo after a successful save, so that re-reading the actor gives the right saved copies. That would cover only the second case, not unsaved edits. It would also mean changing a shared object whose builder API I would have to assume, and other screens read from that object. Another is to keep the edits in a static field, but that outlives the screen and would leak edits into the next visit. The instance state bundle is scoped to exactly this screen instance and also survives process death. That is what the RESULT_OK promise needs.

I store all five values: subject, desc, savedSubject, savedDesc and saved. Storing only the edited pair is not enough, because the saved pair after a successful save differs from what the actor reports, as in the second case. hasChanges is not stored. It is derived: refreshSaveState computes it from the two pairs and also sets the button visibility, so calling refreshSaveState once after restoring brings both back consistently. Storing hasChanges separately could only let it disagree with the pairs.

The keys become private static final String constants near the fields. They are used in two places, writing and reading, so a typo in one of them would silently restore nothing. They are private, so no other class can come to depend on them.

For the reading side, I first let onCreate read the actor as it does now. Then, if savedInstanceState is not null, a small restoreState method overwrites the values from the bundle. I use Bundle.getString with a default, passing the value just read from the actor. A missing key, or a key stored as null, then falls back to the actor value and never leaves a field null. That matters because refreshSaveState calls savedDesc.equals(desc) and savedSubject.equals(subject) directly and would throw on a null receiver. saved is read with getBoolean, with its current value as the default.

After restoring, the two text views must show the edited values, subject and desc, not the saved ones. Before this change the two pairs were always equal at that point, so showing savedSubject and savedDesc was harmless. After a restore they can differ, and the view has to match what onActivityResult would have shown. Next comes the call to refreshSaveState. It relies on saveButton, which onCreate has already looked up and hidden near the top, so by the time the views are filled the button exists and its visibility can be set from the restored state. On a fresh start the pairs are equal and refreshSaveState hides the button and clears hasChanges, exactly what the code did before. A first launch therefore looks the same as today.

With the new lines, the first case gives this. The bundle holds subject "B" and savedSubject "A". onCreate shows "B", refreshSaveState finds the subjects unequal, and the button is visible with hasChanges true. A back press shows the confirmation dialog again. In the second case the bundle holds "B" for both subject and savedSubject, and saved is true. The screen shows "B" with the button hidden. When the user leaves, finish calls setResult(RESULT_OK) before super.finish, so the caller with request code 4613 gets the result it should.

The child editors in onClick still start from savedSubject and savedDesc. After a restore those are the right saved copies rather than the stale actor values, so that behaviour keeps its meaning. I leave it as it is, because changing what the editors start from is a separate decision.

There is an edge case with a submit in flight during recreation. The loading dialog belongs to the old window and is not restored. Whether the type 67 reply reaches the new instance depends on how BaseActivity delivers connectMessage, which I still have to check. If the reply does arrive, its branch dismisses a dialog that is not showing and copies the restored desc and subject into the saved copies. The restored edits are exactly what was submitted, so the result is still correct. I do not try to restore the loading dialog, since nothing I can rely on says whether a reply will still come.

Several comments need to change to stay true. The class header should say that both pairs and the saved flag survive recreation. The javadoc on saved says it is set once and never cleared. It should now also say that it is kept across recreation, which is the point of the RESULT_OK promise. The comment in onCreate says both copies start equal. That is now only true on a fresh start, so it needs to mention the restore.

A test should recreate the activity after onActivityResult has delivered a different title. It should check that the title view shows the edited value, the save button is visible and a back press opens the dialog rather than finishing. A second test should feed a successful type 67 reply, recreate the activity, finish it, and assert RESULT_OK and the new title on screen with the button hidden. A third should recreate without any edit and check that the button is hidden and the actor values are shown, the same as a first launch.

@@ -4,7 +4,8 @@
  * and desc hold the values returned by the child editors. refreshSaveState compares the two pairs
  * to show the save button and set hasChanges. A type 67 submit that succeeds makes the edited
  * values the saved ones. Leaving with unsaved edits asks for confirmation, and finishing after any
- * successful save returns RESULT_OK.
+ * successful save returns RESULT_OK. Both pairs and the saved flag are kept in the instance state,
+ * so a recreated screen shows the same edits, the same save button state and the same result.
  */
 package com.daldeto.activity;
 
@@ -34,6 +35,11 @@
 import java.io.IOException;
 
 public class EditorMyLiveActivity extends BaseActivity{
+	private static final String STATE_SUBJECT = "state_subject";
+	private static final String STATE_DESC = "state_desc";
+	private static final String STATE_SAVED_SUBJECT = "state_saved_subject";
+	private static final String STATE_SAVED_DESC = "state_saved_desc";
+	private static final String STATE_SAVED = "state_saved";
 	private EditorMyLiveActivity activity = this;
 	private TextView titleView;
 	private TextView saveButton;
@@ -52,7 +58,7 @@
 	private boolean hasChanges;
 	/**
 	 * Set once a save succeeds and never cleared, so RESULT_OK is returned even if later edits are
-	 * discarded.
+	 * discarded. It is kept across recreation along with the saved and edited values.
 	 */
 	private boolean saved;
 	private CommonDialog exitDialog;
@@ -145,6 +151,31 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps both pairs of values and the saved flag so a recreated screen shows the same
+		// edits, the same save button state and still returns RESULT_OK after an earlier save.
+		// hasChanges is not stored because refreshSaveState derives it from the two pairs.
+		outState.putString(STATE_SUBJECT, subject);
+		outState.putString(STATE_DESC, desc);
+		outState.putString(STATE_SAVED_SUBJECT, savedSubject);
+		outState.putString(STATE_SAVED_DESC, savedDesc);
+		outState.putBoolean(STATE_SAVED, saved);
+	}
+	
+	private void restoreState(Bundle state) {
+		// The actor values read in onCreate serve as fallbacks for any key the bundle lacks, so
+		// none of the four strings is left null. The saved copies come from the bundle too,
+		// because a successful save here does not update the actor info, which would otherwise
+		// bring back the old values.
+		savedSubject = state.getString(STATE_SAVED_SUBJECT, savedSubject);
+		savedDesc = state.getString(STATE_SAVED_DESC, savedDesc);
+		subject = state.getString(STATE_SUBJECT, subject);
+		desc = state.getString(STATE_DESC, desc);
+		saved = state.getBoolean(STATE_SAVED, saved);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request codes 5 and 6 match those passed in onClick. A cancelled result leaves the
 		// values and the button state unchanged.
@@ -211,18 +242,23 @@
         userId = BaseApplication.userId;
         CommonModel.ExtendActorInfo actor = BaseApplication.userInfo.getActor();
         roomId = actor.getRoomId();
-        // Both copies start equal, so the save button stays hidden until an editor returns a
-        // different value.
+        // On a fresh start both copies are equal, so the save button stays hidden until an editor
+        // returns a different value. A recreated screen takes both pairs from the saved state.
         savedDesc = desc = actor.getRoomIntro();
         savedSubject = subject = actor.getRoomTitle();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         
         findViewById(R.id.left).setOnClickListener(this);
         findViewById(R.id.line_subject).setOnClickListener(this);
         findViewById(R.id.line_desc).setOnClickListener(this);
         subjectView = (TextView) findViewById(R.id.tv_subject);
         descView = (TextView) findViewById(R.id.tv_desc);
-        subjectView.setText(savedSubject);
-        descView.setText(savedDesc);
+        // The views show the edited values, which after a restore may differ from the saved ones.
+        subjectView.setText(subject);
+        descView.setText(desc);
+        refreshSaveState();
         
         exitDialog = new CommonDialog(this);
         exitDialog
